The home screen card tests leave gaps in what they promise. The same-day case says the upcoming card is open, but only in a comment, so a list with every card closed would pass. Nothing covers schedules spread over several days or a list scrolled away and back, which is where a reused card view can show another trip's state. The refresh case says nothing about the login that moves to second place. Please pin trip order over several days, a single open card however the list is scrolled, and the login keeping its own cab after a refresh.

I start from what the same-day case really checks. It waits until the holder at position 1 exists, asserts that the adapter holds two models, LOGIN then LOGOUT, and asserts that the later card shows neither pickup_address_tv nor track_rl. The remark that the first, upcoming card is open stands in brackets in a comment. No assertion in those lines backs it.

That matters because the checks on the later card are all negative. Suppose the adapter binds every card closed. Then pickup_address_tv and track_rl are hidden at position 1, the two directions are still right, and the case passes while the employee sees no address on the trip that comes next. With a positive check on position 0 the same fault fails, because pickup_address_tv is expected to be shown there.

The order check has a similar limit. Both schedules lie on one day, so an app that sorts by time of day and ignores the date still puts LOGIN before LOGOUT. To tell these apart I need several days. With a logout on the first, a login and a logout on the second and a login on the third, trip order is LOGOUT, LOGIN, LOGOUT, LOGIN. Sorting by time alone gives LOGIN, LOGIN, LOGOUT, LOGOUT, and the comparison fails.

The choice of days deserves care, because I compare directions only and some sets read the same under a wrong order. A logout on one day followed by a login and a logout on the next gives LOGOUT, LOGIN, LOGOUT, which reads identically when fully reversed. The four-schedule set does not: reversed, it starts with LOGIN. Newest day first with the times ascending gives LOGIN, LOGIN, LOGOUT, LOGOUT, which also fails. I create them as second-day login, third-day login, first-day logout, second-day logout, so neither creation order nor its reverse matches.

Several cards also give the scrolling question some substance. A RecyclerView reuses item views, so a holder that was open at the top can be bound again further down, and a closed one can come back to the top. If binding sets the visible state in one direction only, the stale state leaks. The new case goes to the last card first, returns to the top, walks down through positions 1, 2 and 3, and returns to the top again, checking each card as it arrives.

I cannot promise that views are actually recycled on that walk, since that depends on the list height and on the view cache. The existing comment says the second card is already below the fold, so with four cards reuse is probable. Even without it the case still pins one open card at the top and three closed ones below, which no present line does beyond a second card.

The refresh case looks at position 0 and proves that the new logout does not inherit a cab. It stops there. The login that was on top now sits at position 1, and nothing asks what it shows. An adapter that wipes the cab from every card on a reload would satisfy the present assertions: the first label reads the plain cab_number text and is hidden. Asking for cab-77 at position 1 closes that hole, and it matches the class comment, which gives each card its own cab or none.

I check only the text of that second label, not its visibility. The card is no longer the first, so it is probably closed and its cab hidden, but whether the open state moves on a refresh is a separate question that I do not want to settle by accident. This does rest on the adapter writing the cab text into a closed card as well, which is likely but still has to be checked by running the case.

The refresh case also reads the holder at position 0 straight after the adapter's list reaches size 2. The data and the laid-out views are not the same thing: between a change notice and the next layout, findViewHolderForAdapterPosition may return null, and the chained itemView then throws instead of failing with a meaning. Waiting for the holder as well removes that dependence. It keeps both checks on the cab label as they are.

All three cases therefore need the same step: scroll to a position, wait for a ScheduleViewHolder there, hand back its view. The same-day case already has this written out for position 1, so I lift it into cardAt with the position as an argument. Copying the block at each visit would bury the walk in waiting code. Two small assertions, one for open and one for closed, keep the meaning of those words in one place, and the closed one holds exactly the two checks the later card has today.

For order I gather the directions into a list and compare it whole. That covers the size as well, so the assertion of 2 is not lost: a list with a third entry differs from LOGIN, LOGOUT and fails, and the message shows the full order instead of one element. It needs ArrayList and Arrays from the standard library. The refresh case gains from it too, since it now fixes LOGOUT followed by LOGIN where it only looked at the first.

For an open card I assert the address and not the Track row. Track may well depend on an allocated cab, and the first schedule in the several-days case is a logout, which the refresh case treats as having no trip yet. The address is the safer sign that a card is open, though I assume it applies to a logout as it does to a login. Finally, the header describes the tests by number, so it has to tell of three cases and of the login's cab, or it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Creates schedules at the backend on coming working days and checks how MainActivity's
  * RecyclerView shows them through ScheduleCardAdapter. The first test expects login before logout
- * on the same day, with only the first card open. The second shows a login whose cab is allocated,
- * then adds an earlier logout without a cab and pauses and resumes the activity so the list
- * refreshes. The new first card must keep the cab label's default text and hide it. Each test
- * starts its own backend, and stop ends it.
+ * on the same day, with only the first card open. The second spreads four schedules over three
+ * working days and scrolls through them: they stand in trip order and only the first is ever open.
+ * The third shows a login whose cab is allocated, then adds an earlier logout without a cab and
+ * pauses and resumes the activity so the list refreshes. The new first card must keep the cab
+ * label's default text and hide it, and the login below it must keep its own cab. Each test starts
+ * its own backend, and stop ends it.
  */
 package com.rallevik.ets.home;
 
@@ -30,6 +32,8 @@
 import com.rallevik.ets.support.TestApp;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,20 +67,37 @@
 
     MainActivity home = Home.open(backend);
     RecyclerView cards = home.findViewById(R.id.schedules_rv);
-    TestApp.waitUntil(() -> {
-      cards.scrollToPosition(1); // the second card is below the fold, as a user scrolls to it
-      return cards.findViewHolderForAdapterPosition(1) instanceof ScheduleViewHolder;
-    });
+    View later = cardAt(cards, 1); // the second card is below the fold
     // getScheduleList is the adapter's data, so order and size are checked on the models while
     // visibility is checked on the bound views.
-    List<MainModel> shown = ((ScheduleCardAdapter) cards.getAdapter()).getScheduleList();
-    assertEquals(2, shown.size());
-    assertEquals("LOGIN", shown.get(0).getDirection());
-    assertEquals("LOGOUT", shown.get(1).getDirection());
-    // the later card is closed: no addresses, no Track (the first, upcoming one is open)
-    View later = cards.findViewHolderForAdapterPosition(1).itemView;
-    assertFalse(later.findViewById(R.id.pickup_address_tv).isShown());
-    assertFalse(later.findViewById(R.id.track_rl).isShown());
+    assertEquals(Arrays.asList("LOGIN", "LOGOUT"), directions(cards));
+    assertClosed(later);
+    assertOpen(cardAt(cards, 0)); // the first, upcoming one
+  }
+
+  @Test
+  public void onlyTheFirstCardOfSeveralDaysIsOpenWhileScrolling() throws Exception {
+    backend = TestApp.startBackend();
+    LocalDate first = Schedules.workingDay(LocalDate.now().plusDays(1));
+    LocalDate second = Schedules.workingDay(first.plusDays(1));
+    LocalDate third = Schedules.workingDay(second.plusDays(1));
+    String token = TestApp.signIn(backend);
+    // Neither the order of creation, nor its reverse, nor the time of day alone gives the trip order.
+    Schedules.create(backend, token, second, "LOGIN", "09:00");
+    Schedules.create(backend, token, third, "LOGIN", "09:00");
+    Schedules.create(backend, token, first, "LOGOUT", "18:00");
+    Schedules.create(backend, token, second, "LOGOUT", "18:00");
+
+    MainActivity home = Home.open(backend);
+    RecyclerView cards = home.findViewById(R.id.schedules_rv);
+    assertClosed(cardAt(cards, 3));
+    assertEquals(Arrays.asList("LOGOUT", "LOGIN", "LOGOUT", "LOGIN"), directions(cards));
+    // Up, down and up again: a reused view must not bring along the state of the card it showed before.
+    assertOpen(cardAt(cards, 0));
+    for (int position = 1; position < 4; position++) {
+      assertClosed(cardAt(cards, position));
+    }
+    assertOpen(cardAt(cards, 0));
   }
 
   @Test
@@ -102,11 +123,42 @@
     // and pick up the new logout.
     controller.pause().resume();
     TestApp.waitUntil(() -> ((ScheduleCardAdapter) cards.getAdapter()).getScheduleList().size() == 2);
-    TextView cab = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cab_id_tv);
-    assertEquals("LOGOUT", ((ScheduleCardAdapter) cards.getAdapter()).getScheduleList().get(0).getDirection());
+    TextView cab = cardAt(cards, 0).findViewById(R.id.cab_id_tv);
+    assertEquals(Arrays.asList("LOGOUT", "LOGIN"), directions(cards));
     // The field holding the plain cab_number text, and being hidden, shows this card has no cab,
     // not cab-77 left over in a reused view.
     assertEquals(controller.get().getString(R.string.cab_number), cab.getText().toString());
     assertFalse(cab.isShown());
+    // the login, now second, still has its own cab
+    TextView laterCab = cardAt(cards, 1).findViewById(R.id.cab_id_tv);
+    assertEquals("cab-77", laterCab.getText().toString());
+  }
+
+  /** Scrolls to the card at the position, as a user does, and returns its view once it is there. */
+  private static View cardAt(RecyclerView cards, int position) throws Exception {
+    TestApp.waitUntil(() -> {
+      cards.scrollToPosition(position);
+      return cards.findViewHolderForAdapterPosition(position) instanceof ScheduleViewHolder;
+    });
+    return cards.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The directions of all schedules in the list, from the top down. */
+  private static List<String> directions(RecyclerView cards) {
+    List<String> directions = new ArrayList<>();
+    for (MainModel schedule : ((ScheduleCardAdapter) cards.getAdapter()).getScheduleList()) {
+      directions.add(schedule.getDirection());
+    }
+    return directions;
+  }
+
+  private static void assertOpen(View card) {
+    assertTrue(card.findViewById(R.id.pickup_address_tv).isShown());
+  }
+
+  /** A closed card shows no addresses and no Track. */
+  private static void assertClosed(View card) {
+    assertFalse(card.findViewById(R.id.pickup_address_tv).isShown());
+    assertFalse(card.findViewById(R.id.track_rl).isShown());
   }
 }
